The feeds list asks for more items only when its scroll state changes and it can no longer scroll down. A reader who flings through the feed therefore always hits the end and waits there. We want a way to set the list up so that it asks for the next items while a chosen number of them still lie below the visible ones, during the scroll itself. It must not ask on every scroll step. Reaching the end must still ask for more, and a list set up as it is today must behave exactly as now.

The class comment states the present contract: the listener reacts each time the scroll state changes, and when the list can no longer scroll down it asks the load listener for more, provided one is set and the view is not refreshing. So the first request for the next items comes only once the reader has run out of items. Every page of the feed ends in a wait, however quick the load is.

The cause is twofold. The trigger is the physical end of the list, and the moment it is looked at is a scroll-state change. Moving the threshold alone would help little: a long fling has one state change when it starts and another when it stops, so it can pass through the last few items without the listener looking at all. To ask early I have to look while the list moves, which means overriding onScrolled as well.

How far ahead to ask depends on item height and load time, so I don't want to fix a number here. A second constructor takes preloadItemCount, and the existing one-argument constructor passes 0. At 0 or below, onScrolled calls its superclass and returns, so whoever constructs the listener today keeps today's requests. The feeds view has to pass a positive count before readers see any difference. What I know of the program fits this: the news feed fragment's view binding and a layout binding only deal in BaiduFeedsView as a type and do not construct this listener.

A concrete case: 20 items, a preload count of 5, and a furthest laid-out position of 14. The remaining distance is 20 - 1 - 14, which is 5, so the early request goes out. At position 13 the distance is 6 and nothing happens yet. With the present code neither position causes a request while the list can still scroll down; the listener waits until position 19 is fully in view and the scroll state changes.

To find the furthest position I walk the RecyclerView's children and take the largest getChildAdapterPosition. The alternative is to ask the layout manager, but the linear and staggered ones answer through different methods, and I would have to branch on the type. The walk works for either and covers only the handful of attached children. A child laid out slightly off screen may count, which makes the request a touch earlier and does no harm. If no child has a position the method answers false.

onScrolled runs for every scroll step, so a plain threshold check would call onLoadMore many times in a row. The refreshing flag probably does not help, because the existing comment already warns that two state changes can both call onLoadMore while isRefreshing stays false. I therefore record the item count at which a request was made in requestedItemCount and make no further early request while that count stands.

The record must not outlive its purpose. Suppose the list has 10 items, asks early and grows to 20, and then a pull to refresh takes it back to 10. If I compared only against the last recorded value, 10 would match 10 and the early request would be suppressed for the new content. So onScrolled sets the record back to NO_REQUEST as soon as it sees any other count. That happens before the direction check, so scrolling up through the 20 items towards the top is enough to clear it.

Only downward movement should ask. The dy check rejects upward scrolling, and also the callback RecyclerView makes with zero distances after a layout. A list too short to scroll never has a positive dy, so it never asks early and relies on the state-change path as before.

Calling onLoadMore straight from onScrolled is risky. RecyclerView objects to adapter changes made inside a scroll callback, and a load listener may well insert a loading row at once. I post the request to the RecyclerView instead, so it runs after the callback. Since the world can change in between, requestEarly reads loadListener and isRefreshing again. If either now forbids the request, it clears the record so that the next downward scroll can try again.

Posting opens a small gap in which a scroll-state change at the end of the list could ask first and the queued request would then ask a second time. The request at the end therefore removes the queued one before calling onLoadMore. It also records the current item count, so a small movement up and down near the end does not lead to an early request for the same items. With a preload count of 0 nothing is ever queued and the record is never consulted, so these two steps have no visible effect there.

I considered letting an early request also block the one at the end, which would avoid asking twice for a slow page. But the listener has no way of learning that a load failed: the item count just stays the same. Blocking would then leave the reader at the end with nothing happening. I prefer to keep the end as an unconditional retry, guarded by the refreshing check as now. The cost is that a reader who outruns a slow load can cause another onLoadMore for the same page. Today's code can already repeat that call after a drag that settles, so the load listener probably copes, but this should be checked before a count is passed in.

Three comments become wrong and have to move with the code. The file comment says the listener keeps no state of its own and reacts only to state changes. The class and constructor comments say that only the feeds view is stored. I also extend the remark on the refreshing check, because an early request is exactly what someone reading that spot will wonder about. The point that a changed listener or channel takes effect without a new scroll listener still holds, since both are still read from the feeds view at the time of use.

The count is taken from the adapter that the RecyclerView holds. If that adapter adds header or footer rows of its own, they count towards the distance, so a preload count of 5 may mean four articles and a footer. That is acceptable for a hint about timing, but I say in the constructor comment that the number refers to adapter items. A missing adapter counts as 0 items.

Tests should pin down the default first: with the one-argument constructor, scrolling near the end calls nothing. With a count of 5 and 20 items, position 13 should not ask and position 14 should ask once, after the posted work has run, with further scroll steps adding no call. Growing the list and shrinking it to its former size should allow a new early request. A refresh that begins between posting and running should suppress the call, and a state change at the end should still ask after an early request that brought no items.

@@ -3,8 +3,10 @@
  * no longer scroll down, it asks the feeds view's load listener for more items, but only if a
  * listener is set and the view is not refreshing. For the channel whose id matches the first entry
  * of NewsChannelRegistry.ALL_CHANNELS, it also dispatches event 17 when the list cannot scroll up
- * and event 16 when it cannot scroll down. It keeps no state of its own and reads loadListener,
- * channel and the refreshing flag from the feeds view on every call.
+ * and event 16 when it cannot scroll down. If it is created with a preload count, it also asks for
+ * more items during a downward scroll, once that many items or fewer are left below. It reads
+ * loadListener, channel and the refreshing flag from the feeds view whenever it needs them. The
+ * only state it keeps is the item count at which it last asked for more.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -15,6 +17,8 @@
 import app.gold.EventMessage;
 import app.gold.FeatureFlags;
 import app.gold.ViewHelper;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
@@ -37,16 +41,50 @@
 import net.drama.jss.pro.wxapi.WxApiUtils;
 
 /**
- * Because only the feeds view is stored, later changes to its listener or channel take effect on
- * the next scroll-state change without creating a new listener.
+ * Because the load listener and channel are read from the feeds view at the time of use, later
+ * changes to them take effect on the next scroll callback without creating a new listener.
  */
 class BaiduFeedsView$ScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Value of requestedItemCount while nothing has been asked for at the current item count.
+     */
+    private static final int NO_REQUEST = -1;
+
     final BaiduFeedsView feedsView;
 
     /**
-     * Only the owning view is kept. The flag-gated blocks around the assignment do not use it.
+     * How many items may be left below when more are asked for early. Zero or less turns early
+     * requests off.
+     */
+    private final int preloadItemCount;
+
+    /**
+     * Item count of the list when more items were last asked for, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
+    /**
+     * Kept in a field so that a queued early request can be taken back.
+     */
+    private final Runnable earlyRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestEarly();
+        }
+    };
+
+    /**
+     * Asks for more items only at the end of the list.
      */
     BaiduFeedsView$ScrollListener(final BaiduFeedsView feedsView) {
+        this(feedsView, 0);
+    }
+
+    /**
+     * Asks for more items at the end of the list and also preloadItemCount adapter items before
+     * it. The flag-gated blocks around the assignments use neither argument.
+     */
+    BaiduFeedsView$ScrollListener(final BaiduFeedsView feedsView, final int preloadItemCount) {
         if (FeatureFlags.ENABLED) {
             MagnifierUtils.check();
             lIllii.lIllii();
@@ -61,6 +99,7 @@
             Code888.method4();
         }
         this.feedsView = feedsView;
+        this.preloadItemCount = preloadItemCount;
         if (FeatureFlags.ENABLED) {
             ExitUtils.check();
             Code888.method7();
@@ -134,7 +173,9 @@
                     ExitUtils.reset();
                     SearchUtils.prepare();
                 }
-                // This refreshing check is the only guard before onLoadMore. A drag that ends at
+                // This refreshing check is the only guard before onLoadMore at the end of the list.
+                // An earlier preload request does not hold it back, so reaching the end is the
+                // retry when that request brought no items. A drag that ends at
                 // the bottom and then settles gives two state changes, and both call onLoadMore if
                 // isRefreshing stays false between them.
                 if (!refreshing) {
@@ -145,6 +186,9 @@
                         SimilarPicUtils.refresh();
                         MagnifierUtils.reset();
                     }
+                    // An early request that is still queued would ask for the same items again.
+                    recyclerView.removeCallbacks(earlyRequest);
+                    requestedItemCount = countItems(recyclerView);
                     currentListener.onLoadMore();
                     if (FeatureFlags.ENABLED) {
                         FeedsUtils.refresh();
@@ -217,4 +261,67 @@
             }
         }
     }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (preloadItemCount <= 0) {
+            return;
+        }
+        int itemCount = countItems(recyclerView);
+        // The record is dropped as soon as the count changes. Otherwise a refresh that returns the
+        // list to its former size would look as if more items had already been asked for.
+        if (itemCount != requestedItemCount) {
+            requestedItemCount = NO_REQUEST;
+        }
+        // dy is zero when the callback follows a layout rather than a scroll.
+        if (dy <= 0 || requestedItemCount != NO_REQUEST) {
+            return;
+        }
+        if (feedsView.loadListener == null || feedsView.isRefreshing()) {
+            return;
+        }
+        if (isNearEnd(recyclerView, itemCount)) {
+            requestedItemCount = itemCount;
+            // The load listener may change the adapter, which is not allowed inside a scroll
+            // callback, so the request runs after it.
+            recyclerView.post(earlyRequest);
+        }
+    }
+
+    /**
+     * Runs the queued early request. The listener and the refreshing flag are checked again,
+     * because both may have changed since the request was queued.
+     */
+    private void requestEarly() {
+        BaiduFeedsView.LoadAndRefreshListener loadListener = feedsView.loadListener;
+        if (loadListener == null || feedsView.isRefreshing()) {
+            // Nothing was asked for, so the next downward scroll may try again.
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Tells whether at most preloadItemCount items follow the furthest one laid out. The children
+     * are searched directly, so the answer does not depend on the kind of layout manager.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        int furthestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+        if (furthestPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - furthestPosition <= preloadItemCount;
+    }
+
+    private static int countItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
